Bubble charts scale every bubble from zero up to the largest size value, so only the largest diameter can be chosen. When sizes differ widely, the small bubbles shrink below a pixel and vanish. When sizes lie close together, the bubbles look alike. Let callers of the glyph set a smallest diameter through `setMinBubblePixel`. The smallest nonzero size should get that diameter, the largest should keep the maximum, and the rest should fall between, in both width and area mode. Zero sizes stay undrawn. The setting should count in equality and appear in the JSON as `minBubblePixel` only when positive. Charts that never set it must not change.

The glyph has one pixel setting for bubble size, `maxBubblePixel`, with a default of 30. `getRadius` takes a size value and the largest size and returns a full extent in pixels. In linear mode (type 8) that is the size as a share of the largest, times `maxBubblePixel`. Its own comment gives the other mode as a square root, with size 25 of 100 coming out at `sqrt(900 × 0.25)`, which is 15. Both scales start at zero, and nothing controls the lower end.

That hurts in two opposite situations. With sizes 1 and 10000, the small point gets 30 × 1 / 10000, or 0.003 pixels, in linear mode, and `sqrt(900 × 0.0001)`, or 0.3 pixels, in area mode. Neither can be seen, although the point has data. With sizes 90 and 100, linear mode gives 27 and 30, and area mode gives about 28.5 and 30. A reader can hardly tell those apart.

Raising `maxBubblePixel` does not help. It multiplies every bubble by the same factor, so the proportions stay as they are and the big bubbles start to cover the plot. The missing piece is a second anchor for the scale: a diameter that belongs to the smallest size in the chart, just as `maxBubblePixel` belongs to the largest.

The simplest alternative is a floor, where any extent below the minimum is raised to it. I decide against it because it flattens information. Every size under the threshold would get the same bubble, so 1 and 50 could look identical, and the 90 and 100 case would gain nothing. Interpolating between the two diameters keeps the order of all sizes and uses the whole pixel range the caller offers.

Another alternative is to start the interpolation at size zero, which needs no search for the smallest size. Then the smallest bubble would always come out larger than the diameter asked for, and sizes of 90 and 100 would remain close together. Anchoring at the smallest nonzero size makes the setting mean what it says, so I accept one more scan.

The price is that a bubble is no longer proportional to its value. With a minimum in force, a bubble twice as wide does not mean twice the size. That is a fair trade when someone asks for it and a bad surprise otherwise, so the option has to be off by default. `minBubblePixel` starts at 0, and the range calculation is entered only when it is positive. `BubblePlot` builds the glyph and hands it the maximum diameter and the negative-bubble flag. It sets no minimum, so the charts it creates keep going through the present formulas untouched.

I keep those formulas as they stand instead of folding both cases into one general expression with a lower bound of zero. Mathematically that would be the same, but the order of multiplication and division would change, and floating-point results could differ in the last digit. A separate `getRadiusInRange` avoids that question.

The width-or-area setting has to keep its meaning inside the range. In type 8 the diameter is interpolated directly. In the other mode I interpolate between the squares of the two diameters and take the root afterwards, so the area grows evenly with the size. Interpolating diameters in both modes would quietly turn area mode into width mode as soon as a minimum is set.

Take sizes 20, 60 and 100, a maximum of 30 and a minimum of 10. Today linear mode gives 6, 18 and 30. With the minimum, size 60 sits halfway between 20 and 100, so the results are 10, 20 and 30. In area mode today's values are about 13.4, 23.2 and 30. The new ones are 10, the root of 100 + 800 × 0.5, which is about 22.4, and 30. The small bubble can even shrink in area mode, which is right: the caller has named its diameter.

Finding the smallest size must follow the same view of negatives as finding the largest. The comment on `getMaxSize` says negatives count by absolute value only when they are shown. `getMinSize` therefore takes the absolute value when negative bubbles are shown and ignores negative sizes when they are not. It also skips null points, because a point without a value should not define the bottom of the scale. It leaves out zeros as well, since one zero would otherwise drag the anchor back to where it is today.

A size of exactly 0 needs a decision of its own. Today it yields an extent of 0 in linear mode, and the comment on `getRadius` notes that nothing is painted for an extent of 0. Giving it the minimum diameter would make an empty quantity look like a small one, so `getRadiusInRange` returns 0 for it. The existing guard for a largest size of 0 or less still comes first, so a chart without positive extents never reaches the interpolation.

Two degenerate settings remain. If all nonzero sizes are equal, the smallest and largest coincide and the share would be a division of zero by zero. I use a share of 1 there, so every bubble gets the maximum diameter, just as it does now. If the minimum exceeds `maxBubblePixel`, I limit it to the maximum, so larger sizes never get smaller bubbles. The scan for the smallest size runs on each call with a nonzero size that has a minimum in force. `getMaxSize` is probably called once per point already, so large charts with the option on pay for roughly a second pass of the same kind, and charts without it pay nothing.

The setting also belongs in the glyph's state. `equals` compares the other bubble settings, and two glyphs that lay out differently should not be equal, so the minimum joins the comparison. In `toJSONObject` I write `minBubblePixel` only when it is positive. Whatever reads that JSON then sees the same keys as before for every existing chart. Whether the reader does its own sizing, and so has to honour the new key, still has to be checked. The comment there speaks of three settings and needs to mention the conditional fourth.

Tests should pin the 20, 60 and 100 example in both modes, and the same data without a minimum to hold the present numbers. Further cases are a zero size beside positive ones, equal sizes, a minimum above the maximum, and a size of -5 with negatives shown and hidden: when shown it anchors the scale at 5, when hidden it has no influence. A last pair should check that the JSON key is absent by default and present once set, and that glyphs differing only in the minimum are unequal.

@@ -4,7 +4,9 @@
  * series. layoutDataSeriesGlyph runs the pass per series, collects bubble centers for trend line
  * fitting, then places labels. getMaxSize and getRadius turn size values into pixels using
  * maxBubblePixel and the width-or-area setting. Negative sizes are either dropped or drawn gray at
- * their absolute size.
+ * their absolute size. By default the pixel scale starts at zero; with a positive minBubblePixel,
+ * getRadiusInRange spreads the sizes between minBubblePixel for the smallest nonzero size and
+ * maxBubblePixel for the largest.
  */
 package com.fr.chart.chartglyph;
 
@@ -19,6 +21,11 @@
 public class BubblePlotGlyph extends RectanglePlotGlyph {
 
     private double maxBubblePixel = 30;
+    /**
+     * Diameter of the bubble with the smallest nonzero size. 0 or less switches it off, and the
+     * bubbles are then scaled from zero.
+     */
+    private double minBubblePixel = 0;
     /**
      * The value 8 makes the getRadius result grow linearly with size; any other value scales it by
      * a square root, so area follows size.
@@ -31,6 +38,16 @@
 	//最大气泡像素
     public void setMaxBubblePixel(double bubbleSize) {
         this.maxBubblePixel = bubbleSize;
+    }
+
+    /**
+     * Sets the diameter in pixels for the smallest nonzero size in the chart. The largest size
+     * keeps the maximum diameter and all others fall between the two, so bubbles are no longer
+     * proportional to their sizes. A value above the maximum diameter counts as the maximum; 0 or
+     * less switches the setting off.
+     */
+    public void setMinBubblePixel(double bubbleSize) {
+        this.minBubblePixel = bubbleSize;
     }
 
     public void setShowNegativeBubble(boolean showNegativeBubble) {
@@ -137,6 +154,32 @@
     }
 
     /**
+     * Finds the smallest nonzero size among the points of all series that get a bubble. Null
+     * points and zero sizes are left out. Negatives count by absolute value when they are shown
+     * and are left out when they are hidden. Gives Double.MAX_VALUE if no point qualifies.
+     */
+    private double getMinSize() {
+        double min = Double.MAX_VALUE;
+        for (int i = 0; i < getSeriesSize(); i++) {
+            DataSeries ds = getSeries(i);
+            for (int j = 0; ds != null && j < ds.getDataPointCount(); j++) {
+                DataPoint4Bubble dp = (DataPoint4Bubble) ds.getDataPoint(j);
+                if (dp.isValueIsNull()) {
+                    continue;
+                }
+                double sizeValue = dp.getSizeValue();
+                if (isShowNegativeBubble) {
+                    sizeValue = Math.abs(sizeValue);
+                }
+                if (sizeValue > 0) {
+                    min = Math.min(min, sizeValue);
+                }
+            }
+        }
+        return min;
+    }
+
+    /**
      * Ignores the passed series and scans every point of every series. Negatives count by absolute
      * value only when they are shown, and the result never drops below 0.
      */
@@ -159,12 +202,17 @@
     /**
      * Example with maxBubblePixel 30 and max 100: size 25 gives 7.5 in linear mode (type 8) and
      * sqrt(900 × 0.25) = 15 otherwise; size 100 gives 30 either way. A max of 0 or less returns 0,
-     * and Bubble.draw then paints nothing.
+     * and Bubble.draw then paints nothing. These numbers hold without a minimum diameter; a
+     * positive minBubblePixel hands the work to getRadiusInRange.
      */
     private double getRadius(double v, double max) {
         // 防止分母小于等于0造成的异常
         if (max <= 0) {
             return 0;
+        }
+
+        if (minBubblePixel > 0) {
+            return getRadiusInRange(v, max);
         }
 
         double result = 0;
@@ -176,8 +224,37 @@
         return result;
     }
 
+    /**
+     * Spreads the sizes between minBubblePixel and maxBubblePixel. Like getRadius it yields a full
+     * extent. Example with minBubblePixel 10, maxBubblePixel 30 and sizes from 20 to 100: size 20
+     * gives 10 and size 100 gives 30 in both modes; size 60 gives 20 in linear mode (type 8) and
+     * sqrt(100 + 800 × 0.5), about 22.4, otherwise.
+     */
+    private double getRadiusInRange(double v, double max) {
+        double value = Math.abs(v);
+        // A size of 0 stays without a bubble instead of getting the minimum diameter.
+        if (value == 0) {
+            return 0;
+        }
+
+        // A minimum above the maximum would make larger sizes look smaller.
+        double smallest = Math.min(minBubblePixel, maxBubblePixel);
+        double min = getMinSize();
+        // If all sizes are equal there is no range to spread, and every bubble gets the maximum.
+        double ratio = max > min ? (value - min) / (max - min) : 1;
+
+        if (seriesEqualsBubbleInWidthOrArea == 8) {
+            return smallest + (maxBubblePixel - smallest) * ratio;
+        }
+        // Interpolate the squares, so that the area and not the width grows evenly with the size.
+        double smallestSquare = smallest * smallest;
+        double largestSquare = maxBubblePixel * maxBubblePixel;
+        return Math.sqrt(smallestSquare + (largestSquare - smallestSquare) * ratio);
+    }
+
     public boolean equals(Object obj) {
         return obj instanceof BubblePlotGlyph && super.equals(obj) && ((BubblePlotGlyph) obj).maxBubblePixel == this.maxBubblePixel
+                && ((BubblePlotGlyph) obj).minBubblePixel == this.minBubblePixel
                 && ((BubblePlotGlyph) obj).isShowNegativeBubble == this.isShowNegativeBubble
                 && ((BubblePlotGlyph) obj).seriesEqualsBubbleInWidthOrArea == this.seriesEqualsBubbleInWidthOrArea;
     }
@@ -188,11 +265,16 @@
     }
 
     /**
-     * Adds the three bubble settings under their field names on top of the superclass JSON.
+     * Adds the bubble settings under their field names on top of the superclass JSON. Three of
+     * them are always there; minBubblePixel is written only when it is positive, so the JSON of a
+     * chart without a minimum diameter has no extra key.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jo = super.toJSONObject();
         jo.put("maxBubblePixel", this.maxBubblePixel);
+        if (this.minBubblePixel > 0) {
+            jo.put("minBubblePixel", this.minBubblePixel);
+        }
         jo.put("seriesEqualsBubbleInWidthOrArea", seriesEqualsBubbleInWidthOrArea);
         jo.put("isShowNegativeBubble", isShowNegativeBubble);
         return jo;
